The badge is meant to be a count bubble, but it has no notion of a count. Callers have to build the text themselves, remember to hide the bubble when the count drops to zero, and keep large numbers from stretching it. It is also fixed to red in the top-right corner, so a screen that wants another colour or corner has to dig into its layout params and background. I want the badge to take a number directly, hide itself at zero, cap large numbers with a plus sign, and let callers choose its colour and corner.

Today the view is a plain TextView. It gets white 11sp text, a red rounded GradientDrawable background with an 18dp minimum size, and FrameLayout.LayoutParams with gravity END | TOP. setTargetView puts it over another view, either as a sibling inside an existing FrameLayout or inside a new FrameLayout wrapper. setBadgeMargin adjusts the margins. That is the whole public surface. The class comment calls it a count bubble, yet nothing in the class knows about counts.

So every caller has to do the counting itself. To show "0" it calls setText("0") and gets a red bubble reading 0 rather than no bubble. To show 120 it calls setText("120"), and the bubble widens to fit three digits plus the 5dp padding on each side, which crowds whatever the badge sits on. Hiding the badge means calling setVisibility directly, and every call site has to remember to do it. The logic belongs in the badge, because the badge is the thing that knows it is a count bubble.

I want to add setBadgeCount(int), which stores the count and decides both the text and the visibility. A count of zero or less clamps to zero, clears the text and sets the view GONE. A positive count up to the maximum is shown as a plain number. Anything above the maximum is shown as the maximum followed by "+". With the default maximum of 99, setBadgeCount(5) shows "5" and makes the view VISIBLE, setBadgeCount(120) shows "99+", and setBadgeCount(0) hides it. getBadgeCount returns the stored value, so a caller can ask what it last set without parsing text. incrementBadgeCount and decrementBadgeCount go through setBadgeCount so the same rules apply. For example, decrementing a count of 1 by 3 lands on zero and hides the badge instead of showing a negative number.

setMaxCount changes the cap. I clamp it to at least 1, because a cap of zero or less would make every positive count read as "0+" or a negative number with a plus. If a count is already showing, I re-apply it so the text matches the new cap at once. For example, a count of 150 shown as "99+" becomes "150" once the cap is raised to 999.

For colour, the background is currently a local variable in the constructor, so once it is built there is nothing to recolour. I want to keep the same GradientDrawable in a final field and let setBadgeColor call setColor on it, then invalidate. That keeps the 9dp corner radius and padding. The alternative the code suggests is for callers to call setBackgroundColor, but that would replace the rounded drawable with a flat rectangle. That is worse than the current state, so the field is the right approach. setBackgroundDrawable stays the call in the constructor, and only the variable it is given changes.

For the corner, the constructor already stores a FrameLayout.LayoutParams with a gravity. setBadgeGravity can cast getLayoutParams the same way setBadgeMargin does, set gravity, and call setLayoutParams again. The cast is safe for the same reason it is in setBadgeMargin. setTargetView adds the badge to a FrameLayout with its existing params, so they stay FrameLayout.LayoutParams. Margins and gravity are independent fields of those params, so a caller can set both in either order.

Compatibility matters. Existing code constructs the badge, calls setTargetView and then setBadgeMargin(0, 6, 10, 0). I do not change the constructor's visibility, text or layout, so a fresh badge is still visible and looks exactly as before until someone calls setBadgeCount. The stored count starts at zero, but only setBadgeCount acts on it. Direct setText calls still work as they do today. A caller that mixes the two APIs should know that setText does not update the count, and that a badge hidden by a zero count stays hidden after a later setText. I will say so in the comment rather than override setText, because overriding it would also intercept the calls TextView itself makes during construction. The class comment about a red bubble in the top-right corner becomes only the default, so I will reword it.

One edge case is incrementBadgeCount with a huge delta, which can overflow int and wrap negative. That would then hide the badge. It is harmless and not worth extra code for a UI counter. Negative deltas passed to increment simply act as decrements, which is consistent.

Tests should pin down a few cases. Counts of 0 and -3 set visibility to GONE, and getBadgeCount returns 0. Counts of 1 and 99 show "1" and "99". A count of 100 shows "99+". setMaxCount(9) after a count of 42 turns the text into "9+". A freshly constructed badge is still VISIBLE with empty text. setBadgeGravity(Gravity.START | Gravity.TOP) changes only the gravity of the FrameLayout.LayoutParams and leaves margins set earlier in place. setBadgeColor leaves the background as the same rounded drawable.

@@ -12,9 +12,15 @@
 import android.widget.TextView;
 
 /**
- * A small red count bubble pinned to the top-right corner of another view.
+ * A small count bubble pinned to a corner of another view, red and top-right unless changed.
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private final GradientDrawable background;
+    private int badgeCount;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -27,14 +33,50 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         int padH = dp(5);
         setPadding(padH, 0, padH, 0);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.RED);
-        bg.setCornerRadius(dp(9));
-        setBackgroundDrawable(bg);
+        background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(9));
+        setBackgroundDrawable(background);
         setMinWidth(dp(18));
         setMinHeight(dp(18));
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+    }
+
+    /**
+     * Shows the count in the bubble. A count of zero or less hides the badge, a count above the
+     * maximum is shown as the maximum followed by "+". Text set directly with setText does not
+     * change the count, and a badge hidden here stays hidden until a positive count is set.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            setText("");
+            setVisibility(View.GONE);
+        } else {
+            setText(badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount));
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount(badgeCount + delta);
+    }
+
+    public void decrementBadgeCount(int delta) {
+        setBadgeCount(badgeCount - delta);
+    }
+
+    /** Largest count shown as a number, at least 1; larger counts are shown as "max+". */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        if (badgeCount > 0) {
+            setBadgeCount(badgeCount);
+        }
     }
 
     /**
@@ -63,6 +105,12 @@
         }
     }
 
+    /** Fill colour of the rounded bubble. */
+    public void setBadgeColor(int color) {
+        background.setColor(color);
+        invalidate();
+    }
+
     /** Margins in dp, measured from the target's edges. */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
@@ -70,6 +118,13 @@
         setLayoutParams(params);
     }
 
+    /** Corner of the target the badge sits in, as Gravity flags; margins are kept. */
+    public void setBadgeGravity(int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.gravity = gravity;
+        setLayoutParams(params);
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
